A screen that shows comment feed items has no say in how tall the comment gets: the view sets the text and leaves its height to the layout, so one long comment can push the next entries away. Let a screen choose how many lines of the comment are shown, with an ellipsis where it is cut, and let the reader tap the comment to see all of it and tap again to shorten it. A row reused for another entry starts shortened; showing the same entry again keeps the reader's choice. Negative line counts are refused. Screens that ask for nothing keep today's look and taps.

The view takes the comment from getComment_trimmed, puts it into the comment TextView and then decides only between GONE and VISIBLE. Nothing at that point deals with the number of lines. How much of the text is shown therefore rests on whatever the inflated layout says, and a screen holding this view has no method here for asking for less. The text is named as trimmed, but that probably limits characters rather than lines, and the same number of characters takes many more lines on a narrow phone or with a large font.

The header says that subclasses can swap the layout through inflateLayout, so one answer would be a subclass with a line limit in its own layout. I do not want that as the way to get a shorter comment. It costs a class and a full layout per limit, and a fixed limit in a layout only cuts the text, with no way for the reader to get at the rest. A setter on the view serves every screen and can bring the tap with it. An XML attribute would be pleasant too, but it needs a declaration in the resources, and the setter is useful without it.

So I add setCommentLineLimit, which takes the number of lines for a shortened comment. Zero is the default and means that the layout decides, as it does now. A positive value sets an ellipsis at the end and a click handler on the comment. A negative value has no sensible meaning, and I prefer an IllegalArgumentException at the call to a strange row later on, so minus one gives the text "Comment line limit must not be negative: -1".

Take a comment that wraps to nine lines at the current width, in a layout without a line limit. Under the present lines all nine are drawn, and a screen cannot change that through this view. With a limit of three, the row draws three lines, the third ending in an ellipsis. The first tap sets the maximum to Integer.MAX_VALUE and all nine appear, and the second tap goes back to three. With the limit left at zero, the nine lines are drawn as before.

The tap needs some care. A TextView with a click listener becomes clickable and takes the touch, so a row that reacts to taps as a whole would no longer hear those on the comment. For that reason the listener is attached only when a positive limit is set, and a view whose limit is never touched stays as it is. When a screen goes back to zero I clear the listener and also call setClickable(false), because setting a null listener on a view leaves it clickable.

A comment shorter than the limit also takes the tap. With a limit of three and a two-line comment, both lines show without an ellipsis, and a tap flips the flag with no visible effect. I could ask the text layout whether anything is cut and forward the tap otherwise, but the view does not know which parent wants it. I accept this for screens that choose a limit and leave the others alone.

Going back to zero also means restoring what the layout had. I read the maximum lines and the ellipsize setting right after ButterKnife.bind, since the comment field is only filled then, and this works equally for a layout supplied by an override of inflateLayout. A TextView bounded by pixel height reports minus one for its maximum lines, and writing that back would be wrong, so I store Integer.MAX_VALUE in that case. Such a layout loses its height bound once a limit has been set and taken away, which I find tolerable for so rare a path.

The view is reused. ZlaggableZlagFeedItemDelegate calls setItem on holder.feed with the item and its own listener, so one instance serves many entries over its life. If the unfolded state simply stayed in the view, opening one comment and scrolling on would show some unrelated comment at full height. The state therefore has to be dropped when another entry's values arrive.

Dropping it on every bind would be too much. An adapter may well bind the same entry again, for example after a count changes, and the comment would then snap shut while somebody reads it. I remember the ZlagInfo last shown and fold only when a different instance comes in. Comparing by reference is deliberate: I have not checked whether the class defines equality or carries a stable id. The price is that a feed reloaded into new objects folds its comments again, which seems acceptable after a refresh.

The reset belongs next to comment.setText, because that is where the text changes hands. It calls applyCommentLines only if the comment was unfolded, and the flag can become true only through the tap handler, which exists only with a positive limit. Without a limit, binding merely stores a reference and never touches the line settings. An adapter may also call the setter on every bind, so a call with the value already in force returns at once and leaves an open comment open. A different limit folds the comment, since the screen has just asked for another size.

No caller has to change. The setter is new, setItem keeps its signature, and the listener type passed to it gains no method, so existing implementations still compile. I keep the fold out of that listener because it is a matter of display inside one row and no screen has to act on it. The header comment describes where taps go, so it gets a sentence on the new one.

A test should pin the default first: with no limit set, the comment's maximum lines and its clickable state equal those from the layout. Then, with a limit of three, getMaxLines gives 3, Integer.MAX_VALUE after performClick on the comment, and 3 after another. Binding the same ZlagInfo again keeps the open state, and binding a different one returns to 3. Setting zero restores the layout's values and leaves the comment not clickable, and minus one throws. It is also worth checking by eye that the layout does not force a single line, since unfolding would then probably not wrap the text.

@@ -3,7 +3,8 @@
  * comment excerpt, and venga and comment counts. setItem stores the listener and passes the item's
  * user and ZlagInfo to two fill methods. Taps on the name or avatar open the user's profile
  * through a new DeepLinkNavigator, while taps on the counts go to the stored listener. Subclasses
- * can swap the layout through inflateLayout.
+ * can swap the layout through inflateLayout. With a limit set through setCommentLineLimit, the
+ * comment is folded to that many lines and a tap on it unfolds or folds it.
  */
 package info.zenvarel.vl2.ui.view.component;
 
@@ -57,6 +58,17 @@
   @BindView(R.id.rating)
   RatingBar rating;
 
+  // What the layout gives the comment, kept so that a line limit of zero can restore it.
+  private int layoutCommentMaxLines;
+  private TextUtils.TruncateAt layoutCommentEllipsize;
+
+  /**
+   * Lines shown of a folded comment; zero leaves the line count to the layout.
+   */
+  private int commentLineLimit;
+  private boolean commentUnfolded;
+  private ZlagInfo shownZlagInfo;
+
   public CommentZlagFeedItemView(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
   }
@@ -68,6 +80,10 @@
     // initialised.
     inflateLayout(context);
     ButterKnife.bind(this);
+    // A layout that bounds the comment by height reports -1 here, which must not be set back.
+    int maxLines = comment.getMaxLines();
+    layoutCommentMaxLines = maxLines >= 0 ? maxLines : Integer.MAX_VALUE;
+    layoutCommentEllipsize = comment.getEllipsize();
   }
 
   protected void inflateLayout(Context context) {
@@ -93,6 +109,22 @@
   private void onCommentsCountClicked(ZlagInfo zlaginfo, View view) {
     if (listener != null)
       listener.onCommentsClick(zlaginfo);
+  }
+
+  /**
+   * Only attached while a comment line limit is set.
+   */
+  private void onCommentClicked(View view) {
+    commentUnfolded = !commentUnfolded;
+    applyCommentLines();
+  }
+
+  private void applyCommentLines() {
+    if (commentLineLimit > 0) {
+      comment.setMaxLines(commentUnfolded ? Integer.MAX_VALUE : commentLineLimit);
+    } else {
+      comment.setMaxLines(layoutCommentMaxLines);
+    }
   }
 
   private void setUserValues(ZlagFeedUser zlagFeedUser) {
@@ -137,6 +169,31 @@
     }
   }
 
+  /**
+   * Folds the comment to the given number of lines, with an ellipsis where it is cut. A tap on the
+   * comment then shows all of it, and the next tap folds it again. Zero, the default, leaves the
+   * line count to the layout and the comment without a tap of its own.
+   */
+  public void setCommentLineLimit(int lines) {
+    if (lines < 0)
+      throw new IllegalArgumentException("Comment line limit must not be negative: " + lines);
+    // Adapters may call this on every bind, so an unchanged limit keeps an unfolded comment open.
+    if (lines == commentLineLimit)
+      return;
+    commentLineLimit = lines;
+    commentUnfolded = false;
+    if (lines > 0) {
+      comment.setEllipsize(TextUtils.TruncateAt.END);
+      comment.setOnClickListener(this::onCommentClicked);
+    } else {
+      comment.setEllipsize(layoutCommentEllipsize);
+      comment.setOnClickListener(null);
+      // Without this the comment would stay clickable and keep taps from the row.
+      comment.setClickable(false);
+    }
+    applyCommentLines();
+  }
+
   protected void showUserProfile(ZlagFeedUser zlagFeedUser) {
     DeepLinkNavigator navigator = new DeepLinkNavigator();
     // Errors while opening the profile are printed, not rethrown.
@@ -180,6 +237,15 @@
       );
       commentsCount.setOnClickListener(v -> onCommentsCountClicked(zlaginfo, v));
 
+      // A view reused for another entry starts folded, while binding the same one again keeps the
+      // reader's choice.
+      if (zlaginfo != shownZlagInfo) {
+        shownZlagInfo = zlaginfo;
+        if (commentUnfolded) {
+          commentUnfolded = false;
+          applyCommentLines();
+        }
+      }
       comment.setText(zlaginfo.getComment_trimmed());
       comment.setVisibility(TextUtils.isEmpty(zlaginfo.getComment_trimmed()) ? GONE : VISIBLE);
       // The author's name is tinted with the colour for the item's style.
